The full armour set grants permanent night vision, but the effect never goes away. Once a player stops meeting the full-set condition, for example by taking off one piece, the never-ending night vision stays on indefinitely, so the bonus outlives the set. It should stop as soon as the player no longer qualifies. Night vision from potions or other timed sources should be left alone.

On the server, `onLivingTick` checks `UpgradeUtil.isEND(player)` each tick. While it holds, it strips harmful effects and, if `player.m_21023_(MobEffects.f_19611_)` reports no night vision, adds a `MobEffectInstance` of `MobEffects.f_19611_` with a duration of -1, the never-ending duration. When `isEND` is false, nothing runs at all. An effect that never counts down is never cleaned up, so a player who takes off a piece keeps the set's night vision for good. Harmful-effect immunity ends correctly with the set, because it is enforced each tick and in `onPotionApplicable`. Night vision is the one bonus that is handed out as a lasting effect rather than checked each time.

The fix belongs in the same tick handler, as the counterpart to the grant. When `isEND` is false, I walk `player.m_21220_()` the same way the harmful-effect loop already does. I look for an instance whose type, from `m_19544_()`, is `MobEffects.f_19611_` and whose duration is -1. If one is found, I remove the effect with `m_21195_`. Removing night vision outright whenever the set is missing would be simpler. But it would also cancel a potion the player drank, which has nothing to do with the armour. Matching on the -1 duration picks out the effect this code created, because that is exactly the value it passes in. The scan runs only for non-qualifying players and stops at the first match. Its cost is a walk over a handful of active effects, the same kind of loop the qualifying branch already does every tick.

Some edge cases need care. A never-ending night vision that comes from some other source, such as a command, will also be removed once the player lacks the set. That is acceptable, since nothing in this mod distinguishes the two. A timed night vision is left in place. If a player re-equips the set, the next qualifying tick adds the never-ending effect again, because `m_21023_` then reports it missing. Everything runs server-side, so the removal reaches the client through normal effect syncing. The class header comment only describes the qualifying case, so it needs one more clause so it stays true.

Here is an example under the present code. A player wears all pieces and receives night vision with duration -1, then takes off the boots. `isEND` turns false and the night vision remains forever. Under the new code, the next server tick sees a night vision instance with duration -1 and removes it. Never-ending effects probably keep reporting -1 because they do not count down. In a second example, a player without the set drinks a night vision potion lasting 3600 ticks. Its duration is not -1, so it is kept under both versions.

A test should equip a full set, tick, and assert that never-ending night vision is present. It should then drop one piece, tick, and assert that the effect is gone. It should also give a set-less player timed night vision and assert that it survives a tick unchanged.

@@ -4,8 +4,9 @@
  * tooltip is built only on the client, where the local player decides whether the common lines
  * show plainly or scrambled and which character-specific bonus line is added. On each living tick
  * a qualifying player loses every harmful effect already present and gains night vision if
- * missing, while the MobEffectEvent.Applicable handler denies new harmful effects before they
- * land.
+ * missing, while a player who no longer qualifies loses the never-ending night vision the set
+ * granted (timed night vision stays). The MobEffectEvent.Applicable handler denies new harmful
+ * effects before they land.
  */
 package org.lr.ji_yue.upgrade.item;
 
@@ -230,6 +231,21 @@
                         // Added only when missing, so the effect is not reapplied on every tick.
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1));
                     }
+                } else {
+                    // 不再满足满装条件时，移除满装给予的永久夜视
+                    // Only the never-ending instance (duration -1) granted above is removed, so
+                    // night vision from potions or other timed sources is kept.
+                    boolean hasEndlessNightVision = false;
+                    for (MobEffectInstance effect : player.m_21220_()) {
+                        if (effect.m_19544_() == MobEffects.f_19611_ && effect.m_19557_() == -1) {
+                            hasEndlessNightVision = true;
+                            break;
+                        }
+                    }
+
+                    if (hasEndlessNightVision) {
+                        player.m_21195_(MobEffects.f_19611_);
+                    }
                 }
             }
         }
